The shell can only keep the render view's content area clear of bars at the top and bottom. A side panel, such as a tool column shown in landscape, is drawn over, even though anchor positions 1 and 2 are clearly reserved between the content and top positions. The area is also only worked out again when the fragment's own view lays out, so a bar outside it that resizes leaves the area stale. Removing the last anchor leaves its old area in place too. The content area should respect bars on all four edges and stay current as anchors change.

The content rectangle that this fragment hands to the DrawWindowManager is built in updateContentRect. It starts from the content anchor at position 0, or from the root view when there is none. It then pulls the top edge down past a shown bar at position 3 and the bottom edge up to a shown bar at position 4. Nothing else narrows it. The position constants are 0, 3 and 4, and that gap says that 1 and 2 were meant for something. The obvious reading is the left and right edges, which completes the set of four sides.

Today setAnchorView takes any position and stores the view in the anchors SparseArray, but updateContentRect only ever reads positions 0, 3 and 4. A fragment that passes a side panel as position 1 gets no error and no effect. Its view sits in the array and is never consulted.

Take a content anchor at window position (0, 0), 1080 wide and 1920 high, a top bar 150 high at y 0, and a left panel 240 wide at x 0 registered at position 1. The present lines produce (0, 150, 1080, 1920), so the renderer draws a 240-pixel strip underneath the panel. With the side edges honoured, the result is (240, 150, 1080, 1920). A right panel whose left edge sits at x 900 pulls the right side in to 900 the same way.

The side bars should follow the same pattern as the top and bottom ones. For a shown left bar, I take its window location and raise left to at least its x plus its width plus translationX. For a shown right bar, I lower right to at most its x plus translationX. This mirrors exactly how the top bar uses getHeight and getTranslationY, and how the bottom bar uses its location plus getTranslationY. A bar slid partly away by translation therefore counts the same way on every edge.

The final set call clamps the bottom with Math.max(top, bottom) so the rectangle never inverts. The right edge needs the same clamp, Math.max(left, right), because two side panels wide enough to meet must give an empty width rather than a negative one.

isShown currently requires VISIBLE and a height above zero. For a side bar, width is the measure that matters: a collapsed column can keep its full height and have no width. I plan to require both width and height above zero. For top and bottom bars this only adds a width check, and a real bar always passes it. Applying one rule on all four edges is simpler than keeping separate width and height tests.

The second gap is about when the rectangle is refreshed. onLayoutChange calls updateContentRect, and as far as I can tell the only view this fragment listens on is its own root. An anchor that lives elsewhere in the shell, such as an activity-level tool bar or a panel owned by a sibling, can change size or visibility without the fragment's view laying out again. When that happens the rectangle stays as it was. The fix that fits the existing design is for setAnchorView to register the fragment's own OnLayoutChangeListener on the anchor it is given. Every anchor relayout then goes through the same onLayoutChange and updateContentRect path. I prefer this over a global ViewTreeObserver listener. A global listener would fire for every layout in the window, and it would also need its own attach and detach handling.

Registering listeners means I also have to remove them correctly. addOnLayoutChangeListener ignores a listener that is already registered, so re-anchoring the same view, or anchoring the root view itself, does not stack calls. When a position is replaced with a different view or cleared with null, the old view must stop calling back. There are two exceptions. If the old view is still the anchor at another position, it keeps the listener. If it is the fragment's own view, it keeps the listener too, because onViewCreated put it there for the fragment's own layout tracking. I need a small identity check on the array for this. SparseArray.indexOfValue compares by reference, which is what I want here. In onDestroyView, every remaining anchor must drop the listener before anchors.clear(). Otherwise a bar that outlives the fragment's view would keep calling into a destroyed fragment and holding a reference to it.

The third gap is clearing. When setAnchorView(null, position) removes the last anchor, updateContentRect sees an empty array and simply returns. Whatever rectangle was last handed over stays in force. For example, a fragment that took away its only bottom bar after the area had been set to (0, 0, 1080, 1700) would keep the renderer confined above 1700 with nothing there. onDestroyView already knows how to give the whole window back: it resets contentRectSet, empties the rect and calls setContentRect(null, 0, contentRect). I want to move that into one private helper and call it from both places. The early return in updateContentRect becomes "clear if this fragment had set something, then return". The helper does nothing when contentRectSet is false. Fragments that never used anchors therefore behave exactly as before: every root layout still ends in a plain return.

There is an ordering detail in onDestroyView. onRelease runs before anchors.clear(), and a subclass may call setAnchorView(null, ...) from it. That path now already detaches the listener and may already clear the rect. The later loop and the helper call then find nothing to do, because contentRectSet is false and the array is empty or holds views that are simply detached again. Detaching the root view in that loop is harmless because the view is going anyway.

I also want to leave some things alone. The 0 passed as the second argument to setContentRect stays as it is. The content anchor still falls back to getRootView. The top and bottom arithmetic is untouched. Positions other than 0 to 4 are still stored without complaint. I do not want to start throwing for positions that fragments might pass today. The comments need updating. The class comment should say that bars can sit on any edge and that the area follows the anchors' layout. The setAnchorView comment should list positions 1 and 2. The updateContentRect comment no longer speaks of only top and bottom bars.

Some edge cases are worth listing. A side bar that is GONE or has zero width leaves the edge alone. A left bar wider than the content anchor raises left beyond right, and the clamp gives a zero-width rectangle instead of a negative one. Anchoring the same view at two positions keeps one listener, and that listener survives until the view is cleared from both positions. Passing null for a position that was never set removes nothing and just recomputes the area, as it does today.

A test should pin down several things. With the sizes above, a left bar at position 1 narrows the rectangle to start at 240, and a right bar at 900 ends it at 900. Changing an anchor's layout alone, without laying out the fragment's view, updates the rectangle. Clearing the last anchor hands the DrawWindowManager a null view with an empty rect. After onDestroyView, relaying out a surviving anchor no longer reaches the fragment.

@@ -23,7 +23,8 @@
  * when the bottom inset (the navigation bar) is known or changes, onPageLeave and onRelease when
  * the view goes, handleActivityResult for results sent to the fragment, and onBackPressed when
  * the host asks its fragments about a back press. The views given to setAnchorView mark the
- * shell's bars; the area between them is handed to the DrawWindowManager as the content area.
+ * shell's bars along any of the four edges; the area between them is handed to the
+ * DrawWindowManager as the content area, and it is worked out again whenever an anchor lays out.
  *
  * @param <T> the fragment's binding
  */
@@ -32,6 +33,10 @@
 
     /** setAnchorView position: the view that bounds the whole content area. */
     private static final int ANCHOR_CONTENT = 0;
+    /** setAnchorView position: a bar along the left edge; the content area starts right of it. */
+    private static final int ANCHOR_LEFT = 1;
+    /** setAnchorView position: a bar along the right edge; the content area ends left of it. */
+    private static final int ANCHOR_RIGHT = 2;
     /** setAnchorView position: a bar along the top; the content area starts below it. */
     private static final int ANCHOR_TOP = 3;
     /** setAnchorView position: a bar along the bottom; the content area ends above it. */
@@ -119,13 +124,13 @@
         shownFragments.remove(this);
         onPageLeave();
         onRelease();
+        for (int i = 0; i < anchors.size(); i++) {
+            // Anchors may outlive this view; they must not call back into a destroyed fragment.
+            anchors.valueAt(i).removeOnLayoutChangeListener(this);
+        }
         anchors.clear();
-        if (contentRectSet) {
-            // The bars are gone with the view, so the whole draw window is content again.
-            contentRectSet = false;
-            contentRect.setEmpty();
-            DrawWindowManager.getInstance().setContentRect(null, 0, contentRect);
-        }
+        // The bars are gone with the view, so the whole draw window is content again.
+        clearContentRect();
         super.onDestroyView();
     }
 
@@ -180,24 +185,33 @@
     }
 
     /**
-     * Marks view as one of the shell's anchors: position 0 bounds the content area, 3 is a bar at
-     * the top and 4 a bar at the bottom. A null view removes the anchor.
+     * Marks view as one of the shell's anchors: position 0 bounds the content area, 1 is a bar on
+     * the left, 2 a bar on the right, 3 a bar at the top and 4 a bar at the bottom. A null view
+     * removes the anchor. The content area is worked out again whenever an anchor lays out anew.
      */
     protected void setAnchorView(View view, int position) {
+        View old = anchors.get(position);
         if (view == null) {
             anchors.remove(position);
         } else {
             anchors.put(position, view);
+            view.addOnLayoutChangeListener(this);
+        }
+        if (old != null && old != view && !isAnchor(old) && old != getView()) {
+            // The fragment's own view keeps its listener; it is removed when the view goes.
+            old.removeOnLayoutChangeListener(this);
         }
         updateContentRect();
     }
 
     /**
      * The content area in window coordinates: the content anchor (or the whole window) less the
-     * shown top and bottom bars.
+     * shown bars along its left, right, top and bottom edges.
      */
     private void updateContentRect() {
         if (anchors.size() == 0) {
+            // No bars left to keep clear, so the whole draw window is content again.
+            clearContentRect();
             return;
         }
         View content = anchors.get(ANCHOR_CONTENT);
@@ -222,13 +236,39 @@
             bottomBar.getLocationInWindow(location);
             bottom = Math.min(bottom, location[1] + bottomBar.getTranslationY());
         }
-        contentRect.set(left, top, right, Math.max(top, bottom));
+        View leftBar = anchors.get(ANCHOR_LEFT);
+        if (isShown(leftBar)) {
+            leftBar.getLocationInWindow(location);
+            left = Math.max(left, location[0] + leftBar.getWidth() + leftBar.getTranslationX());
+        }
+        View rightBar = anchors.get(ANCHOR_RIGHT);
+        if (isShown(rightBar)) {
+            rightBar.getLocationInWindow(location);
+            right = Math.min(right, location[0] + rightBar.getTranslationX());
+        }
+        contentRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
         contentRectSet = true;
         DrawWindowManager.getInstance().setContentRect(content, 0, contentRect);
     }
 
     private static boolean isShown(View view) {
-        return view != null && view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
+        return view != null && view.getVisibility() == View.VISIBLE && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    /** Whether view is still the anchor at some position. */
+    private boolean isAnchor(View view) {
+        return anchors.indexOfValue(view) >= 0;
+    }
+
+    /** Hands the whole draw window back as content, if this fragment had narrowed it. */
+    private void clearContentRect() {
+        if (!contentRectSet) {
+            return;
+        }
+        contentRectSet = false;
+        contentRect.setEmpty();
+        DrawWindowManager.getInstance().setContentRect(null, 0, contentRect);
     }
 
     /**
